An appeal record only gives out raw codes and two separate refund amounts. Any screen that shows one has to know for itself which status number means arbitration is running, which means it has been judged, which role string is the enterprise, and which amount belongs to which side. That knowledge ends up repeated in the screens and is easy to get backwards, above all with the money. The record should answer these questions itself: its state, its roles, the total refund and each side's share. Everything it returns today, and the data it is filled from, must stay the same.

The record is a plain holder. Its status is an int described only as a code that is 0 until set, with no limit on its range, and its refund role is a string that falls back to the literal "1" when empty. Nothing here says what status 1 or 2 stands for, or which side "1" and "2" are. Whoever reads the record has to bring that knowledge along.

The screens do bring it. The list screen and the details screen both compare the status with 1 to choose between the arbitration label and the finished label, and the details screen also checks for 2. It compares the refund role with "2" to name the enterprise, and takes the worker otherwise. So the meanings exist in the program, but as bare literals in the callers rather than next to the fields they describe.

The money is the part I care about most. There are two amounts, actualRefundMoney and otherRefundMoney, and neither name tells whose it is. The details screen adds them for the total, then looks at whether userRole is "2" to decide where each one goes: in that case actualRefundMoney fills the first slot, and otherwise otherRefundMoney does. From that I infer that actualRefundMoney goes with the side named in userRole and otherRefundMoney with the opposite side. That is probably the server's contract, and it is worth confirming with whoever owns the endpoint.

Swapping two doubles compiles cleanly and shows plausible figures, so a new screen that gets the pairing wrong would not fail in any visible way. That makes the pairing the best candidate for living in the record, where all its inputs already are. The total and the two shares need only userRole and the two amounts.

I start with names for the codes: STATUS_ARBITRATING is 1, STATUS_JUDGED is 2, ROLE_WORKER is "1" and ROLE_ENTERPRISE is "2". The role constants stay strings because the fields are strings, and turning them into numbers would change what the record is filled from. An enum would read nicely too, but the status may carry values beyond these two, and an enum would force me to decide what an unknown number becomes.

On top of the names come derived reads. isArbitrating and isJudged answer for the status, isUserEnterprise and isRefundByEnterprise for the two roles, and getTotalRefundMoney, getEnterpriseRefundMoney and getWorkerRefundMoney for the money. None of them gets a field. A stored total or share could drift from the amounts once a setter is called again, whereas a computed one is always in step with them.

Take a judged record with userRole "2", actualRefundMoney 30.5 and otherRefundMoney 19.5. Today a caller can only fetch 30.5 and 19.5 and must work out the rest. With the new reads the total is 50.0, the enterprise share is 30.5 and the worker share is 19.5. Change userRole to "1" and keep the amounts: the total is still 50.0, but the enterprise share becomes 19.5 and the worker share 30.5. The two plain getters return 30.5 and 19.5 in both cases, which is exactly why they are not enough.

The status needs care at its edges. It would be tempting to offer one boolean and let callers negate it, but a fresh record has status 0, which is neither under arbitration nor judged. With two separate questions, status 0 answers false to both, 1 answers true only to the first and 2 only to the second. The label in the screens treats everything other than 1 as finished, so a caller that wants that same rule negates isArbitrating and must not use isJudged in its place. I say so in the comment, because the difference is easy to miss.

For roles I follow the rule the screens already apply: "2" is the enterprise and anything else is the worker. A missing userRole therefore counts as the worker's side in the share reads. Putting the constant on the left of equals makes that case an ordinary answer instead of an exception, and it matches how an empty refund role is already read as "1". I do not make an unknown role an error, since a display object is a poor place to reject server data.

isRefundByEnterprise goes through getRefundRole rather than looking at the field, so the fallback applies once and in one place. With an empty refund role, getRefundRole returns "1" today and still returns "1" through ROLE_WORKER, and isRefundByEnterprise then says false. With "2" stored, the getter returns "2" and the new read says true. The fallback keeps its value; it only gains a name.

I considered returning the finished label texts from the record as well, since the two screens repeat the status wording. I leave that out. Wording belongs to the screens and may need to differ between a list row and a details page, while the meaning of a code does not. With the meaning available by name, the repeated choice in a screen shrinks to one readable condition.

The record is probably filled by reflection on its fields, as the screens work with Gson elsewhere. Gson skips static fields by default and ignores methods, so the constants and the derived reads add nothing to what is read or written. No instance field is added or renamed and no existing method changes its signature, so present callers compile and get the values they get now. If some other serializer that works from getters were ever used on this class, the derived amounts would appear as extra properties, and that would need a check at that point.

The total is the plain sum of the two doubles, the same sum the details screen forms before formatting it. I do not round it here. Rounding in the record could make a displayed total differ from the one users see today, and the amount formatting already happens where the text is built. The two shares are the stored amounts untouched, so no arithmetic can creep into them.

A test should pin the pairing first: distinct amounts with userRole "2", "1" and null, checking both shares and the total each time. Then status 0, 1 and 2 against both status questions, with 0 answering false twice. Finally an empty refund role, which must still read as "1" and not count as the enterprise, next to a stored "2", which must. The screens can move to the new reads afterwards, one at a time, since nothing forces them to change together.

@@ -3,12 +3,28 @@
  * amounts, an annex text and a judge description. Two getters apply defaults on read:
  * getAppealAnnex returns [] and getRefundRole returns "1" when RxDataTool.isEmpty reports the
  * field empty, while the stored values stay unchanged.
+ * The known status and role codes are named as constants. Derived reads use them to tell the state
+ * of the appeal, the sides involved and the refund amount of each side; they store nothing.
  */
 package com.talteto.cloudfactory.bean;
 
 import com.tamsiree.rxkit.RxDataTool;
 
 public class ZcBean {
+
+    /**
+     * Known values of appealStatus: still under arbitration, and judged.
+     * A record can hold another value, such as 0 before it is set, which is neither of the two.
+     */
+    public static final int STATUS_ARBITRATING = 1;
+    public static final int STATUS_JUDGED = 2;
+
+    /**
+     * Known values of userRole and refundRole, kept as strings because both fields are strings.
+     * Any value other than ROLE_ENTERPRISE is treated as the worker's side.
+     */
+    public static final String ROLE_WORKER = "1";
+    public static final String ROLE_ENTERPRISE = "2";
 
     private int id;
     private int orderId;
@@ -35,6 +51,41 @@
 
     private double actualRefundMoney;
 
+    /**
+     * The refund of both sides together, as a plain sum without rounding.
+     */
+    public double getTotalRefundMoney() {
+        return otherRefundMoney + actualRefundMoney;
+    }
+
+    /**
+     * True when userRole names the enterprise; a missing or unknown role counts as the worker.
+     */
+    public boolean isUserEnterprise() {
+        return ROLE_ENTERPRISE.equals(userRole);
+    }
+
+    /**
+     * The enterprise's share of the refund. actualRefundMoney goes with the side named in
+     * userRole and otherRefundMoney with the opposite side, so the role decides which one it is.
+     */
+    public double getEnterpriseRefundMoney() {
+        if (isUserEnterprise()) {
+            return actualRefundMoney;
+        }
+        return otherRefundMoney;
+    }
+
+    /**
+     * The worker's share of the refund, always the amount that is not the enterprise's.
+     */
+    public double getWorkerRefundMoney() {
+        if (isUserEnterprise()) {
+            return otherRefundMoney;
+        }
+        return actualRefundMoney;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -54,7 +105,8 @@
 
     private String otherReason;
     /**
-     * An int code, 0 until set; nothing limits its range.
+     * An int code, 0 until set; nothing limits its range. STATUS_ARBITRATING and STATUS_JUDGED
+     * name the values with a known meaning.
      */
     private int appealStatus;
     private String appealAnnex;
@@ -119,6 +171,21 @@
     }
 
     /**
+     * True while the appeal is under arbitration.
+     */
+    public boolean isArbitrating() {
+        return appealStatus == STATUS_ARBITRATING;
+    }
+
+    /**
+     * True once the appeal has been judged. This is not the opposite of isArbitrating: a status
+     * outside the two known values, such as 0, makes both return false.
+     */
+    public boolean isJudged() {
+        return appealStatus == STATUS_JUDGED;
+    }
+
+    /**
      * Returns [] for an empty annex so a caller can parse it as an empty JSON array.
      */
     public String getAppealAnnex() {
@@ -146,7 +213,7 @@
      */
     public String getRefundRole() {
         if (RxDataTool.isEmpty(refundRole)) {
-            return "1";
+            return ROLE_WORKER;
         }
         return refundRole;
     }
@@ -154,4 +221,12 @@
     public void setRefundRole(String refundRole) {
         this.refundRole = refundRole;
     }
+
+    /**
+     * True when the refund role is the enterprise. It reads through getRefundRole, so an empty
+     * role counts as the worker.
+     */
+    public boolean isRefundByEnterprise() {
+        return ROLE_ENTERPRISE.equals(getRefundRole());
+    }
 }
